FeedBackItemView passes its title and hint from the attribute-reading step to the view-building step through private fields, and picks them out of the styled attributes with bare 0 and 1. Those fields and the title view reference then live as long as the widget, though nothing needs them once the row is built. A reader has to check the call order to know the values are ready. Please make the flow of the two texts explicit and the attribute positions self-explanatory. What the row shows, including when either attribute is absent, must stay the same.

Today initAttributeSet reads two styled attributes and stores them in feedTitleText and hintText, then calls initChildView with a layout id. initChildView inflates the row and reads those two fields back to fill in the title and the hint. So the one argument that is passed is a constant, while the two values that really vary travel through instance state. That is the awkward part: the signature of initChildView says nothing about what it depends on.

The cost shows in the comments. One has to explain that the child is inflated only after both attributes are read, because nothing in the code itself enforces it. Another has to explain the defaults next to the field declaration, away from the place where the attributes are read. If someone moves the initChildView call above the reads, everything still compiles and the row silently comes up with a null title and an empty hint.

Plain locals handed over as parameters remove that trap. With initChildView taking title and hint, it cannot be called before both exist, and the compiler checks what the comment used to ask for. The layout id can then go straight into the inflate call, since initAttributeSet passes only item_setting_feedback and the method looks up ids that belong to that particular row anyway. The titleView reference is set and used inside initChildView, so it fits as a local too. feed_editView has to stay a field, because the feedback fragment reads the typed text through getEditText for the WeChat, email and QQ rows long after construction.

The bare 0 and 1 are the second half of the same problem: they are how the two values are told apart, and only a comment says which is which. I give the positions names, ATTR_TITLE and ATTR_HINT, and keep the warning about declaration order beside them. The index constants generated for the styleable would be the more usual choice, but their names follow from the attribute names in the resource declaration, which still has to be checked. Named positions rest only on the order that the present comment already states, and swapping them for the generated ones later is a small step.

The defaults need care because they are not symmetrical. An absent title leaves feedTitleText at null, and an absent hint leaves hintText at the empty string. For the title, getString already returns null when the attribute has no value, so the surrounding hasValue test adds nothing and a direct read gives the same result. For the hint, the empty default is a real choice, so I keep the hasValue test and express it as a conditional with "" as the other branch. I prefer that to testing the returned string for null, since a value that is present but does not convert to a string reaches setHint as null today and should go on doing so.

Take a row declared with the title "QQ" and no hint. Under the present lines hasValue(0) is true, feedTitleText becomes "QQ", hasValue(1) is false and hintText keeps its initial "", so the row shows "QQ" with an empty hint. Under the new lines title is "QQ", the conditional picks "" for hint, and both go to setText and setHint as arguments. The same two values arrive at the same two calls.

With neither attribute set, the present code calls setText with a null String and setHint with "". The new code reads null for title and "" for hint, and makes the same calls. The local is declared as String, so setText still resolves to the overload that takes text rather than a resource id, and a null there shows as an empty title just as it does now.

I leave the rest of the view building alone. The child is still inflated without a parent and added with MATCH_PARENT both ways, and the field still gets its text size of 12. Attaching during inflation would be shorter, but it would take the size from the layout's own root attributes, which may differ, and it has nothing to do with how the texts travel. The TypedArray is still recycled before any child is built.

No caller should notice anything: the fields are private and the way the typed text is read back is untouched. A test worth having inflates the widget with both attributes, with only a title, with only a hint and with none, and checks the title text and the hint each time. Using different strings for the two attributes matters, because that is what would catch ATTR_TITLE and ATTR_HINT being swapped.

@@ -19,11 +19,12 @@
 
 public class FeedBackItemView extends FrameLayout {
     /**
-     * When the attribute is absent, feedTitleText stays null, which shows an empty title, while
-     * hintText defaults to an empty hint.
+     * Positions of the title and the hint in the FeedBackItemView styleable. They follow the
+     * order in which the styleable declares its attributes and have to change with it.
      */
-    private String feedTitleText, hintText = "";
-    private TextView titleView;
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_HINT = 1;
+
     private EditText feed_editView;
 
     public FeedBackItemView(Context context) {
@@ -37,36 +38,33 @@
     }
 
     private void initAttributeSet(AttributeSet attrs) {
-        // The attributes are read by index, so index 0 is the title and index 1 is the hint, in
-        // the order the FeedBackItemView styleable declares them.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FeedBackItemView);
 
-        if (a.hasValue(0)) {
-            //标题text
-            feedTitleText = a.getString(0);
-        }
-        if (a.hasValue(1)) {
-            //输入框提示文字
-            hintText = a.getString(1);
-        }
+        //标题text
+        // An absent title is read as null, which shows an empty title.
+        String title = a.getString(ATTR_TITLE);
+        //输入框提示文字
+        // An absent hint defaults to an empty one.
+        String hint = a.hasValue(ATTR_HINT) ? a.getString(ATTR_HINT) : "";
         a.recycle();
-        // The child is inflated only after both attributes are read, so initChildView can apply
-        // them right away.
-        initChildView(R.layout.item_setting_feedback);
+        initChildView(title, hint);
     }
 
-    private void initChildView(int layoutRes) {
+    /**
+     * Inflates the row, adds it to this frame and applies the two texts to it.
+     */
+    private void initChildView(String title, String hint) {
         // The layout is inflated without a parent, then added with MATCH_PARENT in both
         // directions, so it fills this frame.
-        View child = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_feedback, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(child, params);
 
-        titleView = findViewById(R.id.titleView);
+        TextView titleView = findViewById(R.id.titleView);
         feed_editView = findViewById(R.id.feed_editView);
 
-        titleView.setText(feedTitleText);
-        feed_editView.setHint(hintText);
+        titleView.setText(title);
+        feed_editView.setHint(hint);
         // The single-argument setTextSize takes scaled pixels, so this is 12sp.
         feed_editView.setTextSize(12);
     }
